The fee, clearing and fund-transfer totals in the cash forecast only work when one currency is requested. The currency condition may name several codes joined by "','", and callers hand that same condition to these queries, but here the whole text is compared as if it were a single code. Nothing matches and the forecast silently shows no amounts for those items. getSZJZSellTradeData, getZjhbBuyTradeData and getZjhbSellTradeData should accept several currencies and return a separate total for each date and currency. Requests for a single currency must keep returning what they return today.

The three methods concerned are getSZJZSellTradeData, getZjhbBuyTradeData and getZjhbSellTradeData. Each takes curyCond and passes it whole to a single setString call, against a condition of the form C_DC_CODE = ? or its incoming twin A.C_DC_CODE_I = ?. The comment at the top of getSZJZSellTradeData says so outright: the value is bound as a single currency code, not split into a list.

That would be harmless if callers only ever had one currency to ask about. But CashBrowDaoQD passes a variable of the same name, curyCond, to getTradeData, getTAXSData and getTAXSSHData as well as to these three. The class already has splitCurrencyCodes, inPlaceholders and setCurrencyCodes, which exist because that text can hold several codes joined by "','". So one forecast request can probably fill its trade items for two currencies while its fee and transfer items stay blank.

The failure is quiet. Take getSZJZSellTradeData for P1, 2024-06-01 to 2024-06-30, QSK_ZQF, with curyCond equal to CNY','HKD. Today the portfolio is parameter 1, the whole nine-character text is parameter 2, and the dates are 3 and 4. No currency code equals that text, so no row qualifies and the map comes back empty. Nothing is thrown, and an empty result looks just like a period with no clearing fees.

With the new lines the same call splits the text into CNY and HKD. The condition becomes C_DC_CODE IN(?,?), the portfolio stays at 1, the currencies take 2 and 3, and the dates move to 4 and 5. If both currencies have qualifying rows computed to 2024-06-04, the map holds 2024-06-04-CNY and 2024-06-04-HKD, each with its own sum. That query already groups by C_DC_CODE and the shifted date, so the amounts are never mixed.

For a single currency the outcome has to be the same as before. CNY splits into one piece, the condition reads C_DC_CODE IN(?), and the bindings are again portfolio 1, currency 2, start 3 and end 4. An IN with one element selects the same rows as an equality. The existing test, which expects 10.0 under 2024-06-04-CNY for QSK_ZQF, should therefore still hold. I still want to check that it does not compare the SQL text literally.

One alternative is to leave these methods alone and have the caller loop over currencies and merge the maps. That spreads knowledge of the joined format into the DAO, runs the statements once per currency, and leaves three methods whose parameter has the same name as elsewhere but a narrower meaning. Another is to splice curyCond straight into an IN list, since its separator has the shape of one. I prefer to keep values bound, which is how these queries treat every currency now, and the helpers make that cheap.

In the QSK_ZQF query the currency condition sits between the portfolio and the two date bounds, so the dates no longer have fixed positions. Hard-coded 3 and 4 would be wrong as soon as a second currency appears. I use a running index there and take the value setCurrencyCodes returns as the position of the start date. With n currencies the statement has 3+n parameters, which gives 4 for one currency and 5 for two.

The fee branch behaves differently because it prepares a statement for each payment setting inside a loop. The settlement date comes first, as the selected D_SETT_FACT value, then the portfolio, the stock date and the currency. The currency is last, so nothing after it shifts. The index does have to start from 1 for every setting, so I declare it right beside the bindings instead of at the top of the method, where a stale value could survive into the next pass.

The split itself depends only on curyCond, so in getSZJZSellTradeData I do it once at the top, together with the placeholder text. Both the QSK_ZQF branch and the fee loop then use the same two locals. The stock query needs its currency condition to stay inside the inner select, ahead of the optional C_FEE_CODE filter, so I keep it exactly where the equality is now and close it with a space so that the next fragment still joins cleanly.

For the fee branch each currency must come back as its own row. The outer statement groups by portfolio and currency, so two currencies give two rows that share the settlement date, and I say that in the comment beside the bindings. The neighbouring comment about codes without a fee filter speaks of "the currency" in the singular, which would become misleading, so it needs new wording too.

The two fund-transfer methods are simpler. Both bind portfolio, start date, end date and then currency, so the currencies can grow from position 4 without disturbing anything before them. Their statements already group by currency and settlement date, in the incoming columns for the buy side and the outgoing ones for the sell side. With CNY','HKD the buy condition goes from A.C_DC_CODE_I = ? to A.C_DC_CODE_I IN(?,?), with HKD at position 5.

I change the buy and sell sides together because the sell method describes itself as a mirror of the buy method with the same single-currency binding. Widening only one would show money arriving in two currencies and leaving in none, which is worse for a cash forecast than both being blank. The remarks in both methods that promise one currency also have to go, since they would now be false.

Some edges are worth thinking through. Naming a currency twice does not double its total, because IN tests membership and each row is counted once. A currency with no rows simply has no key, as today. An order such as HKD','CNY gives the same totals as the reverse, because the grouping decides the keys. The signatures do not move, so every call in CashBrowDaoQD still compiles.

A test should pin three things. First, each method given CNY','HKD returns one key per currency with separate amounts. Second, in the QSK_ZQF case the start and end dates land at parameters 4 and 5 for two currencies and at 3 and 4 for one, since that is the easiest mistake to make. Third, the fee branch with two payment settings binds from 1 both times, which guards the index reset. The existing single-currency assertion stays as the check that nothing changes for present callers.

@@ -764,9 +764,12 @@
 	 */
 	public static HashMap<String, Double> getSZJZSellTradeData(
 			String portCode, String begDate, String endDate, String curyCond, Connection conn, String c_CASH_ITEM_CODE) throws Exception {
-		// curyCond is bound as a single currency code, not split into a list. begDate is also
-		// parsed into accDate, which serves as the accrual date for the settings lookup and the
-		// cycle calculation.
+		// curyCond holds one currency code or several joined by "','", such as "CNY','HKD". Each
+		// code is bound to its own placeholder, and every currency gets its own map entry. begDate
+		// is also parsed into accDate, which serves as the accrual date for the settings lookup
+		// and the cycle calculation.
+		String[] curyCodes = splitCurrencyCodes(curyCond);
+		String curyIn = inPlaceholders(curyCodes.length);
 		paySettService = new PaySettService();
 		
 		Date settleDate = null;
@@ -789,18 +792,20 @@
 				.append(" AND N_CHECK_STATE = 1 AND C_FEE_CODE IN ('QSK_ZQF', 'QSK_ZQF_SZ') ")
 				.append(" AND N_MONEY_PAY = 0 ")
 				.append(" AND C_PORT_CODE = ? ") // 根据组合代码过滤查询条件
-				.append(" AND C_DC_CODE = ? ")
+				.append(" AND C_DC_CODE IN(").append(curyIn).append(") ")
 				.append(" AND GETDAY_MKT(C_MKT_CODE, D_TRADE, 1, 'W') >= ? ")
 				.append(" AND GETDAY_MKT(C_MKT_CODE, D_TRADE, 1, 'W') <= ? ")
 				.append(" GROUP BY C_DC_CODE,GETDAY_MKT(C_MKT_CODE, D_TRADE, 1, 'W')")//按日期进行分类汇总
 				;
-				// Parameter order differs from the trade queries: portfolio, currency, start date,
-				// end date.
+				// Parameter order differs from the trade queries: portfolio, the n currencies,
+				// start date, end date, for 3+n parameters in total. The positions of the dates
+				// therefore depend on the number of currencies.
+				int index = 1;
 				pst = conn.prepareStatement(buffer.toString());
-				pst.setString(1, portCode);
-				pst.setString(2, curyCond);
-				pst.setDate(3, YssFun.toSqlDate(begDate));
-				pst.setDate(4, YssFun.toSqlDate(endDate));
+				pst.setString(index++, portCode);//组合代码
+				index = setCurrencyCodes(pst, index, curyCodes);
+				pst.setDate(index++, YssFun.toSqlDate(begDate));//结算日期下限
+				pst.setDate(index++, YssFun.toSqlDate(endDate));//结算日期上限
 				rs = pst.executeQuery();
 				
 				while (rs.next()) {					
@@ -856,9 +861,10 @@
 					.append(" FROM T_D_AI_STOCK A WHERE substr(a.c_year_month, -2, 2) <> '00' ")
 					.append(" and A.C_PORT_CODE = ?")
 					// 取库存中的原币金额
-					.append(" AND A.D_STOCK = ?").append(" AND A.C_DAI_CODE ='YFK_YYF' and C_DC_CODE =? ");
+					.append(" AND A.D_STOCK = ?").append(" AND A.C_DAI_CODE ='YFK_YYF' ")
+					.append(" and C_DC_CODE IN(").append(curyIn).append(") ");
 					// Only the three named codes add a C_FEE_CODE filter. Other cash item codes
-					// sum every YFK_YYF row for the currency.
+					// sum every YFK_YYF row for each requested currency.
 					if("YYL_GLF".equals(c_CASH_ITEM_CODE)) {
 						buffer.append("  AND C_FEE_CODE='YYL_GLF' ) B ");// 只取管理费
 					} else if("YYL_TGF".equals(c_CASH_ITEM_CODE)) {
@@ -879,10 +885,14 @@
 					DbFun.closeResultSetFinal(rs);
 					DbFun.closeStatementFinal(pst);
 					pst = conn.prepareStatement(buffer.toString());
-					pst.setDate(1, YssFun.toSqlDate(settleDate));
-					pst.setString(2, portCode);
-					pst.setDate(3, YssFun.toSqlDate(baseDate));
-					pst.setString(4, curyCond);
+					// Bindings: settlement date, portfolio, stock date, then the n currencies. The
+					// index restarts at 1 for every setting. The query groups by portfolio and
+					// currency, so each currency comes back as its own row.
+					int index = 1;
+					pst.setDate(index++, YssFun.toSqlDate(settleDate));//结算日期
+					pst.setString(index++, portCode);//组合代码
+					pst.setDate(index++, YssFun.toSqlDate(baseDate));//库存日期
+					setCurrencyCodes(pst, index, curyCodes);
 					rs = pst.executeQuery();
 					
 					while (rs.next()) {					
@@ -912,18 +922,21 @@
 			Connection conn, String c_CASH_ITEM_CODE) throws Exception {
 
 		// Sums the incoming columns (the _I suffix) of checked ZJHH rows in T_D_AC_CASH, keyed by
-		// D_SETT_FACT_I and C_DC_CODE_I. curyCond is bound as one currency. The parameter order is
-		// portfolio, start date, end date, currency.
+		// D_SETT_FACT_I and C_DC_CODE_I. curyCond holds one currency code or several joined by
+		// "','", and each currency is totalled on its own. The parameter order is portfolio, start
+		// date, end date, then the currency codes, one per placeholder.
 		StringBuffer buffer = new StringBuffer();
 		ResultSet rs = null;
 		PreparedStatement pst = null;
 		HashMap<String, Double> map = new HashMap<String, Double>();
 		try {
 			
+			String[] curyCodes = splitCurrencyCodes(curyCond);
 			buffer.append(" SELECT SUM(N_TD_MONEY_I) AS MONEYINALL, A.C_DC_CODE_I, D_SETT_FACT_I FROM T_D_AC_CASH A")
 			.append(" LEFT JOIN T_P_BI_CASH_ACC B ON A.C_CA_CODE_SETT_DUE_I=B.C_CA_CODE ")
 			.append(" WHERE A.N_CHECK_STATE > 0 AND C_TD_TYPE = 'ZJHH' AND A.C_PORT_CODE = ? ")//组合代码
-			.append(" AND D_SETT_FACT_I >= ? AND D_SETT_FACT_I <= ? AND A.C_DC_CODE_I = ? ")//结算时间段以及币种
+			.append(" AND D_SETT_FACT_I >= ? AND D_SETT_FACT_I <= ? ")//结算时间段
+			.append(" AND A.C_DC_CODE_I IN(").append(inPlaceholders(curyCodes.length)).append(") ")//币种
 			.append(" AND C_CA_CODE_SETT_DUE_I NOT IN ('19','20','21','04','002') ");
 			// HH, HB and LXJZ each add a C_DV_TYPE_SUB filter. Any other cash item code leaves the
 			// sub-type unfiltered.
@@ -940,11 +953,12 @@
 			.append(" AND B.N_CHECK_STATE > 0  ") // 只取已审核的账户
 			.append(" GROUP BY A.C_DC_CODE_I ,D_SETT_FACT_I");
 
+			int index = 1;
 			pst = conn.prepareStatement(buffer.toString());
-			pst.setString(1, portCode);
-			pst.setDate(2, YssFun.toSqlDate(begDate));
-			pst.setDate(3, YssFun.toSqlDate(endDate));
-			pst.setString(4, curyCond);
+			pst.setString(index++, portCode);//组合代码
+			pst.setDate(index++, YssFun.toSqlDate(begDate));//划入结算日期下限
+			pst.setDate(index++, YssFun.toSqlDate(endDate));//划入结算日期上限
+			setCurrencyCodes(pst, index, curyCodes);
 			rs = pst.executeQuery();
 			
 			while (rs.next()) {					
@@ -965,7 +979,8 @@
 	/**
 	 * Mirror of getZjhbBuyTradeData using the outgoing columns N_TD_MONEY, C_DC_CODE, D_SETT_FACT
 	 * and C_CA_CODE_SETT_DUE. The result is keyed by D_SETT_FACT and C_DC_CODE, with the same
-	 * single-currency binding and parameter order.
+	 * parameter order. curyCond may likewise hold one currency code or several joined by "','",
+	 * and each currency is totalled on its own.
 	 */
 	public static HashMap<String, Double> getZjhbSellTradeData( 
 			String portCode, String begDate, String endDate, String curyCond,
@@ -977,10 +992,12 @@
 		HashMap<String, Double> map = new HashMap<String, Double>();
 		try {
 			
+			String[] curyCodes = splitCurrencyCodes(curyCond);
 			buffer.append(" SELECT SUM(N_TD_MONEY) AS MONEYINALL, A.C_DC_CODE, D_SETT_FACT FROM T_D_AC_CASH A")
 			.append(" LEFT JOIN T_P_BI_CASH_ACC B ON A.C_CA_CODE_SETT_DUE=B.C_CA_CODE ")
 			.append(" WHERE A.N_CHECK_STATE > 0 AND C_TD_TYPE = 'ZJHH' AND A.C_PORT_CODE = ? ")//组合代码
-			.append(" AND D_SETT_FACT >= ? AND D_SETT_FACT <= ? AND A.C_DC_CODE = ? ")//结算时间段以及币种
+			.append(" AND D_SETT_FACT >= ? AND D_SETT_FACT <= ? ")//结算时间段
+			.append(" AND A.C_DC_CODE IN(").append(inPlaceholders(curyCodes.length)).append(") ")//币种
 			.append(" AND C_CA_CODE_SETT_DUE NOT IN ('19','20','21','04','002') ");
 			// The sub-type filter is chosen from the SELL codes. Any other code applies no
 			// C_DV_TYPE_SUB filter.
@@ -995,11 +1012,12 @@
 			.append(" AND B.N_CHECK_STATE > 0  ") // 只取已审核的账户
 			.append(" GROUP BY A.C_DC_CODE ,D_SETT_FACT");
 			
+			int index = 1;
 			pst = conn.prepareStatement(buffer.toString());
-			pst.setString(1, portCode);
-			pst.setDate(2, YssFun.toSqlDate(begDate));
-			pst.setDate(3, YssFun.toSqlDate(endDate));
-			pst.setString(4, curyCond);
+			pst.setString(index++, portCode);//组合代码
+			pst.setDate(index++, YssFun.toSqlDate(begDate));//划出结算日期下限
+			pst.setDate(index++, YssFun.toSqlDate(endDate));//划出结算日期上限
+			setCurrencyCodes(pst, index, curyCodes);
 			rs = pst.executeQuery();
 			
 			while (rs.next()) {
